Callers can read a shape set's class or annotation only by index, so finding a particular shape set means writing the same scan over the count every time. The accessor should offer a lookup that returns the first shape set with a given class or annotation, or -1 when none matches.

Today the accessor answers per-index questions only. getSClass(index) asks the model for MODE_GET_CLASS and returns shapeSet.sclass. getAnnotation(index) asks for MODE_GET_ANNOTATION and returns whatever Model.getControlString() holds. To go the other way, from a class or an annotation to an index, a caller has to loop from 0 up to getCount() and call one of these methods each time. Every screen that needs "the shape set named X" ends up repeating that loop, and each copy can get the bound or the not-found case subtly wrong.

I want two lookups beside the getters they build on: one by class and one by annotation. Each returns the first matching index, or -1 when nothing matches. I reuse getCount, getSClass and getAnnotation rather than calling Model.DS10ShapeSetAccess directly, so each lookup goes through the same model modes as a hand-written loop would. I use getCount and not getAcount as the bound because the index-based getters are probably meant to cover every record. If getAcount turns out to be the one to use for visible records, that still has to be checked.

Some edge cases. The class lookup reads through the shared shapeSet, so a ShapeSet a caller got from getShapeSet may have its sclass field refreshed during the scan. That already happens with any call to getSClass, so it is nothing new. For annotations I compare with annotation.equals(getAnnotation(i)), so a null control string just fails to match and does not throw. A null argument is not supported. When the model has no shape sets, getCount returns 0, the loop never runs, and the result is -1. A test should pin down first-match order, the -1 case, and the empty model.

Take an example with three shape sets whose classes are 2, 5 and 5. A lookup by class 5 returns 1, and a lookup by class 7 returns -1. Today the first answer needs a caller-side loop of two getSClass calls. If the annotations are "a", "b" and "a", looking up "a" returns 0. None of the existing methods change behaviour, and none of the new ones touch the modified flag.

@@ -37,6 +37,19 @@
     public int getSClass(int index) {
         Model.DS10ShapeSetAccess(MODE_GET_CLASS, index, shapeSet);
         return shapeSet.sclass;
+    }
+
+    /**
+     * Returns the index of the first shape set whose class is sclass, or -1 if there is none.
+     */
+    public int findByClass(int sclass) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getSClass(i) == sclass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +140,20 @@
     }
 
     /**
+     * Returns the index of the first shape set whose annotation equals the given one, or -1 if
+     * there is none.
+     */
+    public int findByAnnotation(String annotation) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (annotation.equals(getAnnotation(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shape-set data is read and written in one call each, with no DATA_GET_MORE or DATA_SET_MORE
      * step as in the chunked accessors.
      */
